The re-registration screen offers exactly two fee items, whatever it is given. A third item can never be chosen. A list with fewer than two items makes the screen fail while it loads. With no list at all, it still shows two choices that cannot be picked.

Offer every fee item received, in order, with its own name and price. Show only as many choices as there are items, or none if there are none. The order must carry the item picked. The pick should survive the screen being recreated, whichever item it is. Screens with exactly two items should look and work as today.

The weakness sits in the link between the fee list and the radio group. The list is parsed from the "data" extra into feeItems, which can hold any number of entries, yet the screen only ever touches index 0 and index 1. The labels are set from those two positions, and the listener switches on R.id.rdoBtn1 and R.id.rdoBtn2 to read the same two positions back. Nothing tells the user that a third item arrived.

The short list is worse. If the extra holds one item, rdoBtn1 gets its label and then feeItems.get(1) throws an IndexOutOfBoundsException. The surrounding catch names only NullPointerException, so the exception leaves initData. An empty array does the same one step earlier, at get(0). A single fee item is a perfectly sensible thing to offer, so this should be an ordinary case.

With no extra at all, feeItems stays null today. Both buttons keep whatever text the layout gives them, and checking one only prints the NullPointerException while feeItem keeps its previous value. The user can press a choice that does nothing. I would rather start with an empty list and hide both buttons. The fee type check before payment rests on feeItem being null, as the field comment says, so payment stays blocked in that case.

Take three items named A, B and C with sale prices that print as 1200, 1500 and 900. Today the buttons read A and B, and C is unreachable. With the new code there are three buttons in that order, and checking the last one sets feeItem to C and shows "¥ 900". For a list with only A, today's code throws on the second label. The new code labels rdoBtn1 with A, hides rdoBtn2, and shows "¥ 1200" once A is checked.

The simplest repair would be to catch the index exception as well, or to test the size before each get. That stops the failure but still drops the third item silently, and it adds a second pair of special cases to the switch. I prefer to remove the assumption itself: a list of buttons runs parallel to the list of items, and position is the only link between them. The listener then looks for the button whose id was checked and uses its index.

I keep the two buttons from the layout as the first two choices and do not build the whole group in code. With exactly two items nothing is created, hidden or rearranged, so that case gets the same labels and the same price text as now. Only the third and later items need a button made at run time.

A button made in code has the theme's default look, so it has to borrow from rdoBtn1: text size, text colours, gravity, background, padding and the round mark. Drawables should not be shared between views, because each view pushes its own state into them, so I take a fresh one from the constant state. Reading the mark needs API 23, so on older devices a created button keeps the default mark. If the layout removes the mark, the null is carried over too.

Placement needs a decision as well. The two buttons may well sit side by side, and three or more names in one row would be squeezed or run off the edge. When there are more items than the layout has buttons, I switch the group to vertical, let its height wrap, and give each button the full width with the margins of the first. This assumes the group's parent can grow or scroll, which probably holds for a form like this but still has to be checked on a small screen.

Adding the created buttons to the RadioGroup itself matters. The group tracks its direct RadioButton children, so mutual exclusion and the existing checked-change callback work for them without further wiring. Each one needs an id of its own, because the callback reports the choice by id, and View.generateViewId gives one that does not collide with resource ids.

Those generated ids bring one new obligation. The two layout buttons have fixed ids, so the platform can restore their checked state when the activity is recreated. A generated id is not the same from one instance to the next, so a pick of the third item would be lost, or could even be handed to the wrong button after the process restarts. I turn off state saving for created buttons and store the chosen index instead. On restore, checking the button at that index goes through the normal listener, so feeItem and the price follow. If one of the first two is already checked, the call changes nothing.

This relies on the buttons being in place before onRestoreInstanceState runs. The platform calls that method after onStart, and the base class most likely calls initData from onCreate, so the order should hold. The index is still checked against the number of buttons, so an unexpected order or a saved value of -1 leaves the screen without a choice and does not throw.

Null handling changes shape but does not get stricter. The old catch also covered a "data" value that parses to null and a null entry inside the array. The first now leaves the empty list in place. Null entries are dropped before any button is labelled, so positions stay aligned and the remaining items can still be chosen. Text that is not valid JSON is still not caught here, exactly as at present.

For the rest of the program nothing moves. The main payment screen still opens this activity by class, and the completion screen still finishes it by class. The extra keeps its name and its format. I do not preselect anything, even for a single item, because that would commit the user to a fee they have not touched.

A test should launch the screen with zero, one, two and four items and with no extra, and check the number of visible buttons, their labels and the absence of an exception. With four items it should check the last one, confirm the price text, recreate the activity and confirm that the same item is still chosen and is the one sent in the order. The two-item case should also assert that the group keeps its orientation, since that is the case meant to stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Re-registration screen. It shows the stored name and ID card, offers two fee items as radio
+ * Re-registration screen. It shows the stored name and ID card, offers the fee items as radio
  * buttons, and places a one-item order with applicant details. initData parses the "data" extra
- * and labels the buttons with the first two items. The radio listener stores the chosen item in
+ * and showFeeItems gives each item a button. The radio listener stores the chosen item in
  * feeItem and shows its price. The school row opens SchoolListActivity, and the result fills
  * school. The pay button validates the form, builds an OrderDetail and passes it to createPay,
  * which calls presenter.order; onSuccess hands the reply to openWxPayReq, and onPaySuccess opens
@@ -10,14 +10,22 @@
 package zfjp.com.saas.pay.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import zfjp.com.config.AppDataConfig;
@@ -47,13 +55,26 @@
      */
     private School school;
 
-    private ArrayList<FeeItem> feeItems;
+    /**
+     * Items from the "data" extra in the order they arrived. Empty when there are none.
+     */
+    private ArrayList<FeeItem> feeItems = new ArrayList<>();
+
+    /**
+     * Buttons on offer. The button at an index belongs to the item at the same index of feeItems.
+     */
+    private final ArrayList<RadioButton> feeButtons = new ArrayList<>();
 
     /**
      * Fee item chosen in the radio group. It stays null until a button is checked, and payment is
      * blocked while it is null.
      */
     private FeeItem feeItem = null;
+
+    /**
+     * Saved state key for the index of the chosen fee item, -1 when nothing is chosen.
+     */
+    private static final String STATE_FEE_INDEX = "feeIndex";
 
     @Override
     protected PayPresernter createPresenter() {
@@ -70,6 +91,23 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEE_INDEX, feeItems.indexOf(feeItem));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Buttons created in code have no stable id, so the choice is restored by index. Checking
+        // the button runs the radio listener, which sets feeItem and the price.
+        int index = savedInstanceState.getInt(STATE_FEE_INDEX, -1);
+        if (index >= 0 && index < feeButtons.size()) {
+            feeButtons.get(index).setChecked(true);
+        }
     }
 
     @Override
@@ -83,28 +121,12 @@
         binding.charTypeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button 1 maps to index 0 and button 2 to index 1, matching the labels set in
-                // initData.
-                switch (checkedId) {
-                    case R.id.rdoBtn1:
-                        try {
-                            feeItem = feeItems.get(0);
-                            binding.payMonyeText.setText("¥ " + feeItem.salePrice);
-                        } catch (NullPointerException e) {
-                            // feeItems stays null when no "data" extra arrived. In that case the
-                            // check only prints the exception, and feeItem keeps its previous
-                            // value.
-                            e.printStackTrace();
-                        }
+                for (int i = 0; i < feeButtons.size(); i++) {
+                    if (feeButtons.get(i).getId() == checkedId) {
+                        feeItem = feeItems.get(i);
+                        binding.payMonyeText.setText("¥ " + feeItem.salePrice);
                         break;
-                    case R.id.rdoBtn2:
-                        try {
-                            feeItem =feeItems.get(1);
-                            binding.payMonyeText.setText("¥ " + feeItem.salePrice);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                    }
                 }
             }
         });
@@ -117,14 +139,93 @@
         intent = getIntent();
         String data = intent.getStringExtra("data");
         if (data != null) {
-            try {
-                feeItems = new Gson().fromJson(data, new TypeToken<ArrayList<FeeItem>>() {}.getType());
-                // Expects at least two items. Only the first two are ever offered.
-                binding.rdoBtn1.setText(feeItems.get(0).shopName);
-                binding.rdoBtn2.setText(feeItems.get(1).shopName);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            ArrayList<FeeItem> items = new Gson().fromJson(data, new TypeToken<ArrayList<FeeItem>>() {}.getType());
+            if (items != null) {
+                // Null entries cannot be offered.
+                items.removeAll(Collections.singleton(null));
+                feeItems = items;
+            }
+        }
+        showFeeItems();
+    }
+
+    /**
+     * Gives every fee item a button. The two buttons of the layout come first and are hidden when
+     * there is no item for them. Further items get buttons created in code.
+     */
+    private void showFeeItems() {
+        RadioButton[] layoutButtons = {binding.rdoBtn1, binding.rdoBtn2};
+        for (int i = 0; i < layoutButtons.length; i++) {
+            if (i < feeItems.size()) {
+                feeButtons.add(layoutButtons[i]);
+            } else {
+                layoutButtons[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = layoutButtons.length; i < feeItems.size(); i++) {
+            RadioButton button = createFeeButton();
+            binding.charTypeRadio.addView(button);
+            feeButtons.add(button);
+        }
+        for (int i = 0; i < feeItems.size(); i++) {
+            feeButtons.get(i).setText(feeItems.get(i).shopName);
+        }
+        if (feeItems.size() > layoutButtons.length) {
+            stackFeeButtons();
+        }
+    }
+
+    /**
+     * Creates a button that looks like the first button of the layout.
+     */
+    private RadioButton createFeeButton() {
+        RadioButton template = binding.rdoBtn1;
+        RadioButton button = new RadioButton(this);
+        button.setId(View.generateViewId());
+        // The generated id differs between instances, so onSaveInstanceState keeps the choice.
+        button.setSaveEnabled(false);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setGravity(template.getGravity());
+        button.setBackground(copyDrawable(template.getBackground()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable mark = template.getButtonDrawable();
+            Drawable copy = copyDrawable(mark);
+            // A mark that cannot be copied leaves the default one in place.
+            if (mark == null || copy != null) {
+                button.setButtonDrawable(copy);
+            }
+        }
+        // Set after the background, which may bring its own padding.
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return button;
+    }
+
+    /**
+     * Returns a drawable of its own for another view, or null when there is nothing to copy.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable(getResources());
+    }
+
+    /**
+     * Puts each button on a line of its own, since more than two names do not fit in one row.
+     */
+    private void stackFeeButtons() {
+        binding.charTypeRadio.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams groupParams = binding.charTypeRadio.getLayoutParams();
+        groupParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.charTypeRadio.setLayoutParams(groupParams);
+        ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams) binding.rdoBtn1.getLayoutParams();
+        for (RadioButton button : feeButtons) {
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(first);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            button.setLayoutParams(params);
         }
     }
 
